Leaving search mode on the province picker is only half done. Tapping the search list to go back restores the title bar, but the soft keyboard stays open, the old query stays in the hidden field, and the old results are still there the next time search opens. The system back key does not leave search at all: it closes the whole screen, so the user loses the picker instead of returning to the province list. Leaving search, by either route, should close the keyboard and start the next search empty. Back should return to the province list, and only close the screen when search is not open.

Today the search mode lives entirely inside two branches of onClick. The relativeLayout_search branch hides titleRootLayout, shows searchListLayout and searchEdit, hides smallSearchText, focuses the edit field and asks InputMethodManager to show the keyboard. The rl_search_list branch reverses only the four visibility changes. It does not touch the keyboard, the focus, the text in searchEdit, clearButton or searchResultList.

That asymmetry is the bug. Say the user opens search, types a query, gets some matches in searchResultList, and then taps the search list area to go back. The title bar and province list come back, but the keyboard is still up over the province list because nothing asked for it to be hidden. searchEdit is only set to GONE, so it keeps its text and most likely its focus, and clearButton keeps whatever visibility the text watcher last gave it. When the user opens search again, the edit field reappears with the old query and the search list shows the old results, although the user is starting a new search.

The back key is the second gap. The file does not override onBackPressed, so pressing back during search probably goes straight to the platform default and finishes the activity. SchoolRollActivity starts this screen for a result, so that returns the user with no province chosen. The user only wanted to dismiss the search overlay. The expected behaviour is that back leaves search mode first and only finishes the screen when search is not open.

I want one way in and one way out of search mode. I will move the body of the relativeLayout_search branch into a private enterSearchMode method without changing its behaviour. I will add an exitSearchMode method that does the full teardown. Both onClick branches then call these, and a new onBackPressed override calls exitSearchMode when search is open and otherwise defers to super.onBackPressed(). With a single exit path, the tap route and the back route cannot drift apart again.

To know whether search is open, I add a plain boolean field, searchMode, next to letterShown and in the same style. enterSearchMode sets it and exitSearchMode clears it. I considered checking searchListLayout.getVisibility() instead. The layout's initial visibility comes from XML, though, and a flag set in exactly two places is easier to reason about than inferring state from a view. The field is package-private like letterShown, so nothing else in the program has to change.

exitSearchMode hides the keyboard with hideSoftInputFromWindow(searchEdit.getWindowToken(), 0), using the InputMethodManager lookup the enter path already uses, and then clears focus from searchEdit. It clears the text with setText("") and hides clearButton, mirroring exactly what the imageView_clear branch already does. Then it clears searchResultList and calls notifyDataSetChanged on searchAdapter. The adapter wraps that same list object, so emptying the list and notifying the adapter empties the visible results. Last, it restores the four visibilities the old rl_search_list branch set.

On ordering: setText("") fires the text watcher, which probably responds to an empty query by clearing or leaving the results. I cannot rely on that, so I clear searchResultList and notify the adapter after setting the text. That way the list is empty whatever the watcher does. Hiding clearButton after setText follows the same order the clear branch uses, so a watcher that toggles the icon cannot leave it showing.

A worked example. The user opens search and types a query that matches two provinces, so searchResultList holds two City entries. Today, tapping the search list leaves the keyboard up and searchEdit still holding the query. Reopening search shows that query and the same two rows, and pressing back at that point finishes the activity. After the change, the tap hides the keyboard, searchEdit is "" and searchResultList has size 0. Reopening shows an empty field and an empty list. A back press during search restores the title bar and province list and leaves the activity running. A second back press finds searchMode false and finishes the screen as before. If search was never opened, back behaves exactly as today.

Other behaviour stays as it is. The title_left branch still calls finish(), and titleRootLayout is GONE during search, so it cannot fire then anyway. The imageView_clear branch is unchanged. The letter overlay and its handler are not involved. The rl_search_list branch keeps its comment, and the comment about focusing the field moves with the code into enterSearchMode. Item taps on either list still go to their own listener classes. Those probably finish the activity with a result, so they do not need to exit search mode first.

A test should open search, put text in searchEdit and entries in searchResultList, then trigger exit by tapping rl_search_list. It should check that searchEdit's text is empty, searchResultList is empty, clearButton is GONE, titleRootLayout is VISIBLE and searchListLayout is GONE. A second case should call onBackPressed while in search and assert that the activity is not finishing and the same state is restored. A third should call onBackPressed outside search and assert the activity finishes.

@@ -38,6 +38,11 @@
      * it is already set.
      */
     boolean letterShown = false;
+    /**
+     * True while the search list is shown in place of the title bar; a tap on the search list and
+     * the back key both leave this mode.
+     */
+    boolean searchMode = false;
     TextView currentWordText;
     ImageView clearButton;
     CityModelAdapter searchAdapter;
@@ -146,6 +151,55 @@
         handler.postDelayed(new SearchProvinceHideRunnable(this), 1500);
     }
 
+    /**
+     * Swaps the title bar for the search list and focuses the edit field so the shown keyboard
+     * types into it.
+     */
+    private void enterSearchMode() {
+
+        searchMode = true;
+
+        titleRootLayout.setVisibility(View.GONE);
+        searchListLayout.setVisibility(View.VISIBLE);
+        searchEdit.setVisibility(View.VISIBLE);
+        smallSearchText.setVisibility(View.GONE);
+
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) searchEdit.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // showSoftInput opens the keyboard for the edit field; if the keyboard is already
+        // up, it stays up.
+        inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Restores the title bar and province list, closes the keyboard and drops the previous query
+     * and its results so the next search starts empty.
+     */
+    private void exitSearchMode() {
+
+        searchMode = false;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) searchEdit.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.clearFocus();
+
+        // Cleared after setText so the results end up empty whatever the text watcher does.
+        searchEdit.setText("");
+        clearButton.setVisibility(View.GONE);
+        searchResultList.clear();
+        searchAdapter.notifyDataSetChanged();
+
+        titleRootLayout.setVisibility(View.VISIBLE);
+        searchListLayout.setVisibility(View.GONE);
+        smallSearchText.setVisibility(View.VISIBLE);
+        searchEdit.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -157,29 +211,11 @@
 
             case R.id.relativeLayout_search:
 
-                // Swaps the title bar for the search list and focuses the edit field so the
-                // shown keyboard types into it.
-                titleRootLayout.setVisibility(View.GONE);
-                searchListLayout.setVisibility(View.VISIBLE);
-                searchEdit.setVisibility(View.VISIBLE);
-                smallSearchText.setVisibility(View.GONE);
-
-                searchEdit.setFocusable(true);
-                searchEdit.setFocusableInTouchMode(true);
-                searchEdit.requestFocus();
-
-                InputMethodManager inputMethodManager = (InputMethodManager) searchEdit.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // showSoftInput opens the keyboard for the edit field; if the keyboard is already
-                // up, it stays up.
-                inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                enterSearchMode();
                 break;
             case R.id.rl_search_list://点击搜索listView，返回列表
 
-                titleRootLayout.setVisibility(View.VISIBLE);
-                searchListLayout.setVisibility(View.GONE);
-                smallSearchText.setVisibility(View.VISIBLE);
-                searchEdit.setVisibility(View.GONE);
+                exitSearchMode();
                 break;
             case R.id.imageView_clear:
 
@@ -190,4 +226,18 @@
                 break;
         }
     }
+
+    /**
+     * Back first leaves search mode; only outside search does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
